Once the rising-number text view starts counting, nothing can stop it. The animator lives only inside the start method, so a caller cannot halt it or jump straight to the final number. While it runs, start() ignores new requests, and the end listener fires whenever the count happens to finish. If the screen is closed mid-count, the view keeps updating its text and reporting completion after it is gone. The view should let callers stop a running count where it stands or skip to its end, and it should stop counting by itself once it leaves the window.

Today a count is started through start(). It checks isRunning(), sets state to STATE_RUNNING and then calls startIntAnimation() or startFloatAnimation() depending on mode. Both of those build a ValueAnimator in a local variable named valueAnimator, set the duration, attach an update listener and start it. The only thing that ever returns state to STATE_IDLE is the update handler, when getAnimatedFraction() reaches 1. The same branch calls endListener.onEnd(). Once the local variable goes out of scope, the view has no handle on the running animator at all.

That has three consequences that follow from the code itself. First, there is no way to stop a count early. Second, while the count runs, any further start() call is silently dropped because isRunning() returns true, so a caller who wants to show a different number has to wait out the whole duration. Third, the animator keeps running independently of the view's life on screen. It keeps calling setText and eventually fires the end listener even if the view has been detached from its window.

A concrete case: the default duration is 1000, and a caller does setNumber(5000) followed by start(). The int path animates from 0 to 5000. If the user leaves the screen after roughly 300 ms, the animator keeps pushing values into a detached view for about another 700 ms, and then onEnd() runs against a screen that no longer exists. If instead the caller wants to show 8000 at that point, setNumber(8000) followed by start() changes endValue but does not restart anything, because state is still STATE_RUNNING. The text finishes at 5000, and 8000 never appears until some later start().

The fix starts with the view remembering its animator. I add an animator field, and both start methods assign the freshly built valueAnimator to it just before calling start(). I deliberately keep the local variable and the existing listener wiring unchanged, so the counting itself behaves exactly as it does now. The only difference is that the view can now reach the running animation.

On top of that I add two public operations with distinct meanings, because there are two honest things a caller may want. The first is cancel(). It stops the count where it stands, leaves whatever number is currently displayed, returns state to STATE_IDLE and does not call the end listener. Under its contract the listener means "the number reached its target", and a cancelled count has not. The second is finish(). It jumps straight to the target and treats that as a normal completion, so the final value is shown and the end listener fires.

For finish() I rely on ValueAnimator.end() rather than writing the final text myself. end() pushes the animator to its final fraction and runs the update listeners one last time. That means onIntAnimationUpdate or onFloatAnimationUpdate sees getAnimatedFraction() at 1 and takes the same completion branch as a natural finish. The final text, the return to STATE_IDLE and the listener call all come from the one existing path. Duplicating that logic in finish() would let the two paths drift apart, for example if the formatting in onFloatAnimationUpdate changes later.

For cancel() I use ValueAnimator.cancel(), which does not run the update listeners again. The handler's completion branch is therefore never reached, and cancel() itself has to reset state and drop the reference. I clear the field and reset state before calling cancel() on a local copy. Any callback that runs during cancellation then already sees a view that is idle.

The completion branches in both update handlers also need to clear the field. Without that, the view would keep a reference to a finished animator, and a later cancel() or finish() could act on a dead object. In each handler I null the field right after setting state to STATE_IDLE and before calling endListener.onEnd(). That order matters because a common pattern is to chain a new count from inside onEnd(): set another number and call start(). That start() assigns a new animator to the field, and clearing afterwards would throw the new one away. Clearing first keeps chaining safe.

I considered a different approach: make start() cancel any running count and restart when called while running. That would change an existing behaviour, since start() starts only when not running and the isRunning() guard is explicit. Callers that rely on repeated start() calls being harmless would suddenly restart from zero, because every setNumber variant resets startValue to 0. Keeping start() as it is and offering cancel() and finish() separately leaves current callers untouched. One caller sets a target with setNumber and calls start() once, and that flow does not change.

The third part is the window lifecycle. I override onDetachedFromWindow() and call cancel() before super.onDetachedFromWindow(). A view leaving its window should not keep animating its text or report completion to whoever listens. Cancelling, rather than finishing, means the end listener is not triggered by teardown, which is the less surprising choice for a screen that is going away. If the view is attached again later, nothing resumes by itself; the caller can call start() again, since state is idle by then.

Both new methods tolerate being called when nothing is running. cancel() returns at once if isRunning() is false. finish() returns if the view is not running or holds no animator; that guard matters because calling end() on an animator that has not started would start it. Calling either from inside onEnd() is harmless, because by then state is already STATE_IDLE and the field is cleared. Calling finish() twice in a row is also safe: the first call completes the count through the handler, and the second finds the view idle.

For the 5000 example, finish() at 300 ms shows 5000 immediately, because ofInt(0, 5000) ends at 5000, and fires onEnd() once. The animator then stops, so no further updates and no second onEnd() follow. cancel() at 300 ms leaves the partial number on screen, does not fire onEnd(), and lets setNumber(8000) followed by start() begin counting to 8000 at once. Detaching the view at 300 ms behaves like cancel(). Without any of these calls, the count runs its full duration as it does today.

A test should pin down several behaviours. finish() during a running int count sets the text to the end value, calls the listener exactly once and leaves isRunning() false. cancel() leaves isRunning() false and never calls the listener. start() after cancel() actually starts a new count. Detaching the view while running produces no listener call. Chaining a new start() from inside onEnd() leaves the new count running and reachable by cancel().

@@ -62,6 +62,12 @@
      */
     private OnEndListener endListener = null;
 
+    /**
+     * The animator driving the current number animation, if any
+     * 当前正在执行的数字动画
+     */
+    private ValueAnimator animator = null;
+
     public RiseNumberTextView(Context context) {
         super(context);
 
@@ -80,6 +86,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Stop animating once the view leaves its window, without notifying the end listener
+     * 视图离开窗口时取消数字动画，不回调结束监听
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,6 +108,7 @@
         // set animator listener
         // 设置动画监听
         valueAnimator.addUpdateListener(animation -> this.onFloatAnimationUpdate(animation));
+        this.animator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -104,6 +121,7 @@
         // 数字动画结束
         if (animation.getAnimatedFraction() >= 1) {
             this.state = STATE_IDLE;
+            this.animator = null;
             if (endListener != null) {
                 endListener.onEnd();
             }
@@ -117,6 +135,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> this.onIntAnimationUpdate(animation));
+        this.animator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -142,6 +161,7 @@
         // 数字动画结束
         if (animation.getAnimatedFraction() >= 1) {
             this.state = STATE_IDLE;
+            this.animator = null;
             if (endListener != null) {
                 endListener.onEnd();
             }
@@ -222,6 +242,37 @@
      */
     public boolean isRunning() {
         return this.state == STATE_RUNNING;
+    }
+
+    /**
+     * Stops the running animation at the number currently shown,
+     * without notifying the end listener
+     * 取消正在进行的数字动画，停留在当前数字，不回调结束监听
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        this.state = STATE_IDLE;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its end value and notifies the end listener
+     * 立即结束正在进行的数字动画，显示最终数字并回调结束监听
+     */
+    public void finish() {
+        ValueAnimator running = this.animator;
+        if (!isRunning() || running == null) {
+            return;
+        }
+        // end() runs the update listener with the final value, which resets the state
+        // end() 会以最终值回调更新监听，由其重置状态并回调结束监听
+        running.end();
     }
 
     /**
